The device picker list always forces a selection. Once a row is checked, tapping it again just re-reports the same text, so a user can never go back to "no device chosen". The adapter also crashes if it is built with nothing selected, because a null selection throws during binding. Some screens need the selection to be optional. Those screens should be able to start with nothing checked and let a second tap on the checked row clear it, with the listener told that nothing is selected. Existing screens should keep today's behaviour unless they opt in.

Right now the adapter keeps the selection as a string in itemChecked. During binding, each row calls itemChecked.equals on the row's getmText() and picks ic_check or ic_not_check from the result. The field's own doc comment warns that the value must not be null, since that call runs for every row. So an adapter built with a null selection throws the first time a row binds, and there is no valid way to say "nothing is selected yet".

The click handler has the same one-way design. It sets the tapped row's icon to ic_check, stores that row's text in itemChecked, passes the text to onClickItem.isClick and calls notifyDataSetChanged so the old row loses its mark. Tapping the row that is already checked runs the same path: the icon stays checked and the listener gets the same text again. The user cannot undo a choice, and with the null restriction the host cannot start in an empty state either. Both limits come from the selection being treated as always present.

I want deselection as an opt-in option, stored in a boolean field next to width. With the option on, tapping the checked row clears itemChecked to null, redraws every row unchecked and calls isClick(null). With it off, a tap on the checked row behaves exactly as it does today. I keep the existing five-argument constructor and have it delegate to a new overload that takes the flag, passing false. Every current caller therefore compiles unchanged and keeps the current click behaviour.

I also considered a second callback method on the interface for the "cleared" case. The interface is public and the hosting screens probably implement it as anonymous classes or lambdas. A new abstract method would break every implementer, and a lambda could no longer target the interface. Reporting null through the existing isClick is the smaller contract change. It only reaches hosts that turned the option on, so they know to expect it. I document this on the interface next to the existing note that the text arrives after the adapter stores it.

A second approach would be to track the selection by position instead of text, which would also fix duplicate texts being checked together. That changes what the host passes in and what it gets back, and the callback and constructor are built around text. It is a separate, larger change, so I leave text matching as it is.

To support a null selection at all, the comparison moves into one private helper, isChecked(position). It returns true only when itemChecked is non-null and equal to the row's text. Binding uses it to choose the icon, and the click handler uses it to decide whether a tap means deselect. Because both call the same check, the icon shown and the deselect decision cannot disagree. The helper also makes a null passed at construction mean "nothing checked" instead of a crash. That is a visible improvement for callers, and the doc comment on itemChecked must now say that null is allowed and means no selection.

In the click handler I read the row text once into a local and branch on allowDeselect and isChecked(position). The deselect branch sets the tapped icon to ic_not_check right away, to mirror how the select branch sets ic_check. It then nulls itemChecked and reports null. The select branch keeps today's steps in the same order: icon, store, report. Both branches end in one shared notifyDataSetChanged call, so the existing comment about rebinding every row still holds, and I reword it slightly to cover both cases. The comment about marking the tapped row at once moves into the select branch with the code it describes.

Here is a concrete case with two rows, "GPS A" and "GPS B", and itemChecked "GPS A". Under the current code, tapping "GPS A" keeps it checked, leaves itemChecked as "GPS A" and calls isClick("GPS A"). Tapping "GPS B" checks B, unchecks A after the refresh and calls isClick("GPS B"). Under the new code with the flag false, both taps give the same results. With the flag true, tapping "GPS A" sets itemChecked to null, calls isClick(null), and both rows show ic_not_check after the refresh. Tapping "GPS B" still selects B as before. If the user then taps "GPS A" while nothing is selected, isChecked returns false, so the tap selects A and reports "GPS A".

Another case is building the adapter with itemChecked null. Today this throws a NullPointerException on the first bind. With the new helper every row binds as ic_not_check, and the first tap selects normally whether or not the flag is set.

Duplicate texts need a thought. Matching is by text, so two rows with the same text are both checked. With deselect on, tapping either one clears the selection and both become unchecked after the refresh. That matches the existing text-based model and the class comment, which already warns that duplicates show as checked together. I extend that class comment with a sentence about the optional deselect mode and the null callback so it does not describe only the old behaviour. A row whose own text is null is never checked now, because the helper requires a non-null selection. Before, it would only have mattered if itemChecked were null, and that crashed anyway.

The click handler still reads position from the closure. Since getItemViewType returns the position, a holder is only bound at the position it was created for, so the captured value lines up with the row as well as it did before. I do not change this.

A test should cover the following. With the five-argument constructor, tapping the checked row still reports its text and leaves it selected. With the flag true, the same tap reports null and every row binds to ic_not_check. Tapping an unchecked row selects and reports it in either mode. A null initial selection binds all rows unchecked without throwing. With two rows sharing the checked text and deselect on, one tap clears both.

@@ -3,7 +3,9 @@
  * selection is tracked by text in itemChecked: binding marks rows whose text matches it, and a
  * click stores the tapped text, reports it through the onClickItem callback and redraws all rows
  * so the previous mark clears. Because matching is by text, two items with the same text are both
- * shown checked.
+ * shown checked. The selection may also be empty (itemChecked null), which leaves every row
+ * unchecked. When deselection is enabled, tapping the checked row clears the selection and
+ * reports null through onClickItem instead of the text.
  */
 package com.jalrolix.vtrackingv2.view.adapters;
 
@@ -27,20 +29,31 @@
     private ArrayList<DialogItem> arrayList;
     private onClickItem onClickItem;
     /**
-     * Must not be null, since onBindViewHolder calls equals on it for every row.
+     * Text of the selected item, or null when nothing is selected. A null value leaves every row
+     * unchecked.
      */
     private String itemChecked;
     /**
      * Each row's minimum width is half of this value.
      */
     private int width;
+    /**
+     * When true, tapping the row that is already checked clears the selection instead of
+     * selecting it again.
+     */
+    private boolean allowDeselect;
 
     public DeviceAdapter(Context context, ArrayList<DialogItem> arrayList, DeviceAdapter.onClickItem onClickItem, String itemChecked,int width) {
+        this(context, arrayList, onClickItem, itemChecked, width, false);
+    }
+
+    public DeviceAdapter(Context context, ArrayList<DialogItem> arrayList, DeviceAdapter.onClickItem onClickItem, String itemChecked,int width, boolean allowDeselect) {
         this.context = context;
         this.arrayList = arrayList;
         this.onClickItem = onClickItem;
         this.itemChecked =itemChecked;
         this.width = width;
+        this.allowDeselect = allowDeselect;
     }
 
     @NonNull
@@ -55,7 +68,7 @@
         final ItemHolder holder = (ItemHolder) holder1;
         // With width 720, for example, each row is at least 360 pixels wide.
         holder.itemView.setMinimumWidth(width/2);
-        if(itemChecked.equals(arrayList.get(position).getmText())){
+        if(isChecked(position)){
             holder.img_btn.setImageResource(R.drawable.ic_check);
         }else {
             holder.img_btn.setImageResource(R.drawable.ic_not_check);
@@ -65,13 +78,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks the tapped row at once; the full refresh below then redraws every row
-                // against the new itemChecked.
-                holder.img_btn.setImageResource(R.drawable.ic_check);
-                itemChecked = arrayList.get(position).getmText();
-                onClickItem.isClick(arrayList.get(position).getmText());
+                String text = arrayList.get(position).getmText();
+                if(allowDeselect && isChecked(position)){
+                    // Tapping the checked row again clears the selection at once; the full
+                    // refresh below then redraws every row unchecked.
+                    holder.img_btn.setImageResource(R.drawable.ic_not_check);
+                    itemChecked = null;
+                    onClickItem.isClick(null);
+                }else {
+                    // Marks the tapped row at once; the full refresh below then redraws every row
+                    // against the new itemChecked.
+                    holder.img_btn.setImageResource(R.drawable.ic_check);
+                    itemChecked = text;
+                    onClickItem.isClick(text);
+                }
                 // Rebinding every row is what clears the check icon on the previously selected
-                // item.
+                // item, or on every item once the selection is cleared.
                 notifyDataSetChanged();
             }
         });
@@ -80,6 +102,13 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * A row is checked only when there is a selection and its text matches it.
+     */
+    private boolean isChecked(int position) {
+        return itemChecked != null && itemChecked.equals(arrayList.get(position).getmText());
     }
 
     @Override
@@ -103,7 +132,8 @@
 
     /**
      * Receives the text of the item the user tapped, after the adapter has stored it as the new
-     * selection.
+     * selection. When deselection is enabled and the user taps the row that is already checked,
+     * receives null after the adapter has cleared the selection.
      */
     public interface onClickItem {
         void isClick(String string);
